The code that builds the tracking notification is spread out and repeats itself. Choosing the title and the icon are two separate helpers that each branch on the walking flag. The rule "a config text wins, otherwise use the bundled string resource" is written out twice: once for the notification title and once, in a different form, for the channel name. Also, starting location tracking posts the foreground notification, and the walking switch then posts it again straight away.

The walking and idle notification should be decided in one place, with one shared fallback rule and one post per state change. What users see must not change.

When the walking state flips, `checkWalking` does four things in order. It stores an event, calls `trackLocation(walking)`, then calls `setTrackingNotification(walking)`. That method builds the notification by calling two helpers. `getNotificationText(walking)` branches on walking to choose between `notificationTextTracking` and `notificationTextIdle`, then branches again on null to choose a string resource. `getNotificationIcon(walking)` branches on walking a third time to choose between the two icon fields. One decision, walking or idle, is spread over three ternaries in two methods. Each must stay paired with the others: tracking text with the walking resource and the walking icon.

The null fallback appears once more in `createNotificationChannel`. There it is written inline as `binder.config.notificationChannelName == null ? getString(...) : binder.config.notificationChannelName`. That is the same rule as in `getNotificationText`, just spelled differently. A small helper taking the configured value and a fallback resource id expresses the rule once. I will call it from both the title choice and the channel name. Its result is identical to the inline forms: a non-null configured string comes back unchanged, and null turns into `getString(fallbackRes)`.

With that helper, `setTrackingNotification` can make a single if/else on walking. Each branch sets both the text and the icon. The walking branch uses `notificationTextTracking`, `R.string.notification_title_walking` and `notificationIconWalking`. The idle branch uses `notificationTextIdle`, `R.string.notification_title_idle` and `notificationIconIdle`. The builder chain then takes those two locals. `getNotificationText` and `getNotificationIcon` are private and have no other callers in the file, so they can go. The comment about the config text winning moves onto the helper.

I considered keeping the two helpers and merging only the fallback. That still leaves the walking choice made twice, in places that can drift apart. I also considered folding channel creation into `createNotificationBuilder`. That would recreate the channel on every walking switch, which it does not do today, so I am leaving it alone.

The third piece of duplication is in `trackLocation`. When the `FusedLocationManager` is first created, it calls `moveToForeground()`. The only enabling call is `trackLocation(walking)` from `checkWalking`, and it runs after `isWalking` has already been set to the new value. So that `moveToForeground()` rebuilds and posts exactly the notification that `setTrackingNotification(walking)` posts a moment later. It also calls `createNotificationChannel()` again, although `onStartCommand` already did that through its own `moveToForeground()` before `checkWalking` ran. I will drop the call and extend the comment to say the caller posts the notification for the new state.

The permission-loss path has to be checked. Today, when `locationManager.trackLocation()` returns false on first creation, the sequence is: `startForeground` from `moveToForeground`, then `stopForeground(true)` and `stopSelf()`, then back in `checkWalking` another `startForeground` from `setTrackingNotification`. Without the extra call, the sequence becomes `stopForeground`, `stopSelf`, then that same final `startForeground`. The last notification state is the same, so only a redundant intermediate post disappears. Later enable calls reuse the existing manager and never reached `moveToForeground` anyway, so nothing changes for them.

Some things stay as they are. `moveToForeground` still creates the channel on O and above and posts the current state, so each `startForegroundService` from `start` is still followed by `startForeground`. The icon fields and `loadMetadata` are unchanged. The `startForeground(NOTIFICATION_ID, notification)` call and its comment stay, so the id that replaces the shown notification is still 10000. None of these private members are used by other classes. The binder works through `updateConfig`, `stopForeground`, `isRunning` and `start`, which keep their signatures.

Example one: the config leaves `notificationTextTracking` null and an ON_FOOT result pushes walking to true. Today, `getNotificationText(true)` sees the null and returns `getString(R.string.notification_title_walking)`, and `getNotificationIcon(true)` gives `notificationIconWalking`. Afterwards, the walking branch passes the null and the same resource to the helper, which gives the same string, and it picks the same icon. The notification is posted once instead of twice when this is the first walking result.

Example two: the config sets `notificationChannelName` to "Movement". Both the inline ternary and the helper return "Movement" as the channel name. With a null name, both return `getString(R.string.notification_channel_name)`.

For tests, a Robolectric test could start the service with a walking recognition result. It should then check the shadow foreground notification's title and small icon, once with a null configured text and once with a configured text. The same check in the idle direction would confirm the two branches did not get crossed. The channel name with and without a configured value is also worth pinning down on an O-level SDK.

@@ -145,8 +145,8 @@
                         }
                     }
                 });
-
-                moveToForeground();
+                // No notification is posted here: the caller posts the one for the new walking
+                // state right after this method returns.
             }
             // A false result is logged as lost location permission, and the service stops itself.
             if (!locationManager.trackLocation()) {
@@ -200,9 +200,20 @@
     }
 
     private void setTrackingNotification(boolean walking) {
+        final MovementMonitorConfig config = binder.config;
+        final String text;
+        final int icon;
+        if (walking) {
+            text = configText(config.notificationTextTracking, R.string.notification_title_walking);
+            icon = notificationIconWalking;
+        } else {
+            text = configText(config.notificationTextIdle, R.string.notification_title_idle);
+            icon = notificationIconIdle;
+        }
+
         Notification notification = createNotificationBuilder()
-                .setContentTitle(getNotificationText(walking))
-                .setSmallIcon(getNotificationIcon(walking))
+                .setContentTitle(text)
+                .setSmallIcon(icon)
                 .build();
 
         // Calling startForeground again with the same id replaces the shown notification, which is
@@ -210,18 +221,9 @@
         startForeground(NOTIFICATION_ID, notification);
     }
 
-    private String getNotificationText(boolean walking) {
-        final MovementMonitorConfig config = binder.config;
+    private String configText(String configured, int fallbackRes) {
         // A text from the config wins; a null text falls back to the bundled string resource.
-        final String text = walking ? config.notificationTextTracking : config.notificationTextIdle;
-        if (text == null) {
-            return getString(walking ? R.string.notification_title_walking : R.string.notification_title_idle);
-        }
-        return text;
-    }
-
-    private int getNotificationIcon(boolean walking) {
-        return walking ? notificationIconWalking : notificationIconIdle;
+        return configured == null ? getString(fallbackRes) : configured;
     }
 
     private Notification.Builder createNotificationBuilder() {
@@ -235,7 +237,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        final String name = binder.config.notificationChannelName == null ? getString(R.string.notification_channel_name) : binder.config.notificationChannelName;
+        final String name = configText(binder.config.notificationChannelName, R.string.notification_channel_name);
         // Low importance with lights and vibration off keeps the persistent notification silent.
         NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
         channel.enableLights(false);
